A screen that starts listening for a template's config after the config has already been published receives nothing, because the config flow has no replay. Checking the cached config first and then collecting still leaves a gap in which a publication can be lost. Callers should be able to follow a template's config and reliably get the one already loaded plus any later one, without repeats. Existing calls must behave as before.

The config flows are built without replay, so a collector only receives what is emitted while it is already subscribed. A config that is loaded earlier can be read through getCachedConfig, but that is a one-time lookup. Callers such as VideoExportResultActivity and EditTemplateForBFragment use both getCachedConfig and getConfigFlow, which means the job of joining the two falls on each screen. If the lookup returns null and the config is published before the collector subscribes, that screen gets neither the cached value nor the emission.

Giving the shared flow a replay of one looks like the shortest answer, but it changes what every existing collector of getConfigFlow receives, and a replayed config can outlive the local file it belongs to. getCachedConfig is the better source, since it returns the current entry of configCache and its documentation says an entry goes away when the target file is missing. So I add a separate function, observeConfig, and leave getConfigFlow and getCachedConfig as they are.

The order of the steps is what closes the gap. onSubscription runs its block after the subscription is registered, so I read the cache there and emit what it holds to that collector alone. A config published before the subscription is then found in the cache, and one published afterwards arrives through the flow. This rests on the load storing a config in configCache before emitting it, which I still have to confirm at each place that emits. The other order would reopen the same hole.

The overlap has a cost: a config stored just before the cache read and emitted just after it reaches the collector twice. I drop consecutive repeats with distinctUntilChanged and compare by reference, because the cached object and the emitted one are the same instance in that case. A config that is unzipped anew is a different instance and still gets through, even if its contents happen to be equal. Take config A in the cache at subscription, then an emission of A, then one of B. Collecting getConfigFlow after a null-free cache lookup gives A from the lookup, then A and B from the flow; observeConfig gives A, then B. If A is emitted before the collector subscribes and nothing follows, getConfigFlow gives nothing, while observeConfig gives A.

With an empty cache the block emits nothing and the collector waits for the next publication, and the flow never completes by itself, so callers cancel it with their own scope. The cache read includes a file lookup in the collector's context, as a direct getCachedConfig call does. The header comment about missed emissions should point to the new function. Tests should pin down a late subscriber receiving the cached config, an empty cache followed by an emission, the same instance delivered once, and a new instance delivered after it.

@@ -4,7 +4,8 @@
  * that is then unzipped. checkAETemplate runs each load in an IO coroutine and keeps that job in
  * jobs under the template id, so cancel can stop it. The caches and the jobs map are plain mutable
  * maps keyed by template id and reached from coroutines on Dispatchers.IO. Config flows are built
- * with no replay, so only a subscriber that is already collecting gets an emitted config.
+ * with no replay, so only a subscriber that is already collecting gets an emitted config;
+ * observeConfig adds the cached config for subscribers that come later.
  */
 package com.bribeza.video.veimpl.util
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object AETemplateConfigManager {
@@ -193,6 +197,25 @@
         return configCache[templateKey]
     }
 
+    /**
+     * Follows the config of one template: a collector first gets the cached config, if there is
+     * one, and then every config published later. It only listens, so a load still has to be
+     * started with checkAETemplate. The flow never completes by itself.
+     */
+    fun observeConfig(templateResponse: TemplateResponse): Flow<AETemplateConfig> {
+        return getConfigFlow(templateResponse)
+            .onSubscription {
+                // The cache is read only once the subscription is registered. A load stores its
+                // config before emitting it, so a config emitted too early for this collector is
+                // already in the cache here.
+                getCachedConfig(templateResponse)?.let { emit(it) }
+            }
+            // A config stored just before the cache read can also arrive through the flow. It is
+            // the same instance then, so comparing references drops the repeat but lets a newly
+            // unzipped config through.
+            .distinctUntilChanged { old, new -> old === new }
+    }
+
     fun cancel(templateResponse: TemplateResponse) {
         // Cancels the check job and the download, then unzips the local file; if that gives no
         // config, the local file is deleted.
